Several checks in the exporter tests are weaker than their comments claim. The read helper returns as soon as the requested number of records has arrived, so nothing confirms that the structured topic holds only s1, that the routed topic holds only r1, or that no event was delivered twice. Routing is also covered only for the structured codec and only for a single target topic. The tests should be able to assert the exact contents of a topic. They should also cover binary-codec events being split across several routed topics, with each event delivered to exactly one topic.

The read helper subscribes a fresh consumer and polls in 200 ms steps. It stops as soon as records.size() reaches count, or when the 30-second deadline passes. That suits waiting for data, but it cannot show that a topic holds nothing beyond the expected records. Anything that arrives in a poll after the count is reached is never seen. The structured test's comment says the structured topic "holds only s1, because r1 was routed away", yet it calls read("structured", 1). That returns after the first record and takes get(0). If routing went wrong and r1 also landed on the structured topic in a later poll, the test would still pass.

Take that case as an example. Suppose the exporter writes s1 and r1 to the structured topic and also copies r1 to routed. The present read("structured", 1) returns a one-element list as soon as s1 shows up, and the JSON checks pass. The routed check passes too, because r1 is there. Under the new lines the structured read keeps polling for two seconds after the first record. It collects the stray r1, so assertEquals(1, structured.size()) fails with 2.

The first test has the same weakness in a milder form. assertEquals(2, records.size()) catches extra records only when they arrive in the same poll that crosses the count. It also never checks which two events came back. Two copies of e2 would satisfy the size check, and the filter for ce_id "e2" would find one of them.

So I want an option on the helper rather than a different helper. I keep read(topic, count) with its present behaviour and add read(topic, count, settle). After the count is reached, the new form goes on polling until the settle period has passed. The old signature delegates with Duration.ZERO. With a zero settle, the settle deadline equals the current time, so the second loop returns without another poll, and existing behaviour stays as it was. The settle loop runs only while records.size() >= count. When the count is never reached within 30 seconds, the helper still returns at once with fewer records, as the present comment promises.

I could instead make read drain until a poll comes back empty. But one empty 200 ms poll is a weak signal while a producer is still flushing. A fixed, caller-chosen settle period is easier to reason about, and it leaves the existing calls untouched. Two seconds is my choice here. It only bounds how long the test waits for records that should not exist, and it adds that much to each read that uses it.

A second small helper, ids, collects the ce_id header of each record into a set. With it, a binary-codec test can compare the exact set of event ids on a topic in one assertion instead of filtering record by record. It uses header, so it fails with a NullPointerException on a record missing ce_id, just as header does today. That is acceptable for records this exporter wrote with the binary codec. Collectors is the one new import. The set comparison does not catch duplicates by itself, so every place that uses it also checks the list size.

In the first test I switch to the settling read and keep the size assertion. I add assertEquals(Set.of("e1", "e2"), ids(records)), so the test pins down both which events arrived and how many. The later assertions on the e2 record stay as they are.

In the structured test the structured read now settles and asserts exactly one record before decoding the JSON. The routed read does the same. It also asserts that the routed JSON carries "\"id\":\"r1\"", because today the test only checks the route extension text and never checks which event it is. I extend the comment above the structured read to explain why polling continues, so it stays accurate.

The new test covers routing with the binary codec and more than one target. It builds an exporter from config("binary"), which uses the default codec, like the first test, whose events come back with ce_ headers. It emits b1 with no extensions, b2 and b3 with route "binary-a", and b4 with route "binary-b" plus a region extension. After close, it asserts that each topic holds exactly the expected ids: b1 on "binary", b2 and b3 on "binary-a", and b4 on "binary-b". Each read is followed by a size check. This shows routing sorts events by the extension's value and never duplicates an event across topics. The routed topics are probably created the same way "routed" is in the structured test, either by the exporter or by broker auto-creation, so no extra setup is needed. I do not assert partition counts or configs on the routed topics, since I am not sure they get the configured partitions.

For b4 the test also asserts the ce_route header equals "binary-b", ce_region equals "us", and the value is "data of b4". The first test shows that extensions become ce_-prefixed headers. The structured test shows the route extension survives into the JSON body. So the binary form probably keeps it as a header as well, and the test pins that down. If the exporter strips route in binary mode, this assertion is where it shows.

Topic names have to be unique across tests because the broker is shared and the consumer group id is derived from the topic. "binary", "binary-a" and "binary-b" do not collide with "events", "structured" or "routed". Four events stay well within the event.queue.size of 10 that config sets, so every emit should be accepted. I assert that each emit returns true, as the first test does.

Nothing about the exporter's configuration, the event helper or the topic-provisioning checks changes. The existing assertions are only joined by stricter ones.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.TopicDescription;
@@ -74,6 +75,16 @@
    * check the size) or more if one poll brings extra.
    */
   private static List<ConsumerRecord<byte[], byte[]>> read(String topic, int count) {
+    return read(topic, count, Duration.ZERO);
+  }
+
+  /**
+   * Like read(topic, count), but once count records have arrived it keeps polling for the settle
+   * period and collects whatever else turns up, so callers can assert that a topic holds exactly
+   * count records. If count is never reached within 30 seconds it returns at once, as before.
+   */
+  private static List<ConsumerRecord<byte[], byte[]>> read(String topic, int count,
+      Duration settle) {
     Map<String, Object> props = Map.of("bootstrap.servers", broker.getBrokersAsString(),
         "group.id", "test-" + topic, "auto.offset.reset", "earliest");
     List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
@@ -84,6 +95,10 @@
       while (records.size() < count && System.currentTimeMillis() < deadline) {
         consumer.poll(Duration.ofMillis(200)).forEach(records::add);
       }
+      long settleDeadline = System.currentTimeMillis() + settle.toMillis();
+      while (records.size() >= count && System.currentTimeMillis() < settleDeadline) {
+        consumer.poll(Duration.ofMillis(200)).forEach(records::add);
+      }
     }
     return records;
   }
@@ -92,6 +107,11 @@
     // An absent header makes lastHeader return null, so the test fails here with a
     // NullPointerException.
     return new String(record.headers().lastHeader(key).value(), StandardCharsets.UTF_8);
+  }
+
+  /** Collects the ce_id header of each record, so a test can compare the exact set of events. */
+  private static Set<String> ids(List<ConsumerRecord<byte[], byte[]>> records) {
+    return records.stream().map(r -> header(r, "ce_id")).collect(Collectors.toSet());
   }
 
   @Test
@@ -111,8 +131,10 @@
       assertEquals("3600000", admin.describeConfigs(Set.of(resource)).all().get()
           .get(resource).get("retention.ms").value());
     }
-    List<ConsumerRecord<byte[], byte[]>> records = read("events", 2);
+    // Keep polling briefly after two records so a duplicate delivery would also be caught.
+    List<ConsumerRecord<byte[], byte[]>> records = read("events", 2, Duration.ofSeconds(2));
     assertEquals(2, records.size());
+    assertEquals(Set.of("e1", "e2"), ids(records));
     ConsumerRecord<byte[], byte[]> second =
         records.stream().filter(r -> header(r, "ce_id").equals("e2")).findFirst().orElseThrow();
     assertEquals("io.example.audit", header(second, "ce_type"));
@@ -131,13 +153,48 @@
     exporter.close();
 
     // The structured topic holds only s1, because r1 was routed away. Its value is JSON carrying
-    // the id and spec version 1.0.
-    String json = new String(read("structured", 1).get(0).value(), StandardCharsets.UTF_8);
+    // the id and spec version 1.0. Polling continues briefly after the first record so that a
+    // stray r1 there would be seen.
+    List<ConsumerRecord<byte[], byte[]>> structured =
+        read("structured", 1, Duration.ofSeconds(2));
+    assertEquals(1, structured.size());
+    String json = new String(structured.get(0).value(), StandardCharsets.UTF_8);
     assertTrue(json.contains("\"id\":\"s1\""), json);
     assertTrue(json.contains("\"specversion\":\"1.0\""), json);
     // The "route" extension sends r1 to the topic it names, and the JSON still includes the
     // extension.
-    String routed = new String(read("routed", 1).get(0).value(), StandardCharsets.UTF_8);
+    List<ConsumerRecord<byte[], byte[]>> routedRecords = read("routed", 1, Duration.ofSeconds(2));
+    assertEquals(1, routedRecords.size());
+    String routed = new String(routedRecords.get(0).value(), StandardCharsets.UTF_8);
+    assertTrue(routed.contains("\"id\":\"r1\""), routed);
     assertTrue(routed.contains("\"route\":\"routed\""), routed);
   }
+
+  @Test
+  void binaryCodecRoutesEachEventToTheTopicItsExtensionNames() throws Exception {
+    EventAsyncKafkaExporter exporter = EventAsyncKafkaExporter.newBuilder(config("binary")).build();
+    assertTrue(exporter.emit(event("b1", Map.of())));
+    assertTrue(exporter.emit(event("b2", Map.of("route", "binary-a"))));
+    assertTrue(exporter.emit(event("b3", Map.of("route", "binary-a"))));
+    assertTrue(exporter.emit(event("b4", Map.of("route", "binary-b", "region", "us"))));
+    exporter.close();
+
+    // Events without a route stay on the configured topic; routed ones are split by the value of
+    // their route extension, and no event lands on more than one topic.
+    Duration settle = Duration.ofSeconds(2);
+    List<ConsumerRecord<byte[], byte[]>> unrouted = read("binary", 1, settle);
+    assertEquals(1, unrouted.size());
+    assertEquals(Set.of("b1"), ids(unrouted));
+    List<ConsumerRecord<byte[], byte[]>> routedA = read("binary-a", 2, settle);
+    assertEquals(2, routedA.size());
+    assertEquals(Set.of("b2", "b3"), ids(routedA));
+    List<ConsumerRecord<byte[], byte[]>> routedB = read("binary-b", 1, settle);
+    assertEquals(1, routedB.size());
+    ConsumerRecord<byte[], byte[]> fourth = routedB.get(0);
+    assertEquals("b4", header(fourth, "ce_id"));
+    // The route extension is still carried as a header alongside the other extensions.
+    assertEquals("binary-b", header(fourth, "ce_route"));
+    assertEquals("us", header(fourth, "ce_region"));
+    assertEquals("data of b4", new String(fourth.value(), StandardCharsets.UTF_8));
+  }
 }
